The live room's gift sheet is only tested when the wallet covers the gift exactly. Nothing checks that a count the viewer cannot pay is refused there: that a top-up is offered and neither his coins nor the host's beans move. The chat's gift sheet already has this check.

Today `liveGift_tenCostTenTimesOne` gives the viewer 100 coins, picks ten roses and sends them. The wallet goes to exactly 0 and the host earns 100 beans. That proves the count multiplies the price. It never covers the refusal side of the same sheet in a live room. The chat has that case in `chat_giftCountTheWalletCantPayLeavesTheChatLocked`, but the live room opens the sheet through its own fragment's child manager, and nothing pins what happens there when the sum exceeds the wallet.

I want a sibling live-room test that sends ten kisses from a wallet of 100. The Kiss is the third cell of the page that starts with Rose, at 50 coins, so the order costs 10 × 50 = 500 coins against 100. Under the present tests that case simply goes unchecked. Under the new one it must show `InsufficientCoins`, leave the server's wallet at 100 and the session's at 100, and give the host 0 beans. For contrast, ten roses cost 10 × 10 = 100 and still succeed, which is what the existing test asserts.

Opening the live room's gift sheet takes four lines in the existing test: get the room's binding, tap `rlGift`, then wait until the child fragment manager holds the "ModalBottomSheet" fragment. The new test needs the same four lines, so I pull them into a small private static helper that both tests use rather than copying the wait. The helper takes the room fragment and casts its data binding to `FragmentZegoLiveViewPagerBinding` to reach `rlGift`, so that import stays in use. The existing test then keeps every assertion it has today, and only the way it obtains the sheet changes. `LiveTest` has its own sheet helper and only calls the static `giftPage`, which stays as it is.

As in the chat test, I let pending replies arrive with `settle()` before asserting, so a late charge would show up in `coins` and `beans`. The session's wallet should still read 100. `viewerInLiveRoom(host, viewer, 100)` probably waits for exactly that before returning.

@@ -398,13 +398,10 @@
         JsonObject host = signUp("Host", "female"), viewer = signUp("Viewer", "male");
         recharge(viewer, 1);   // 100 coins
         ZegoLiveViewPagerFragment room = viewerInLiveRoom(host, viewer, 100);
-        FragmentZegoLiveViewPagerBinding b = DataBindingUtil.getBinding(room.getView());
-        tap(b.rlGift);
-        BottomSheetDialog[] sheet = new BottomSheetDialog[1];
-        waitFor(() -> (sheet[0] = (BottomSheetDialog) room.getChildFragmentManager().findFragmentByTag("ModalBottomSheet")) != null);
-        RecyclerView roses = giftPage(sheet[0], 0, "Rose");
+        BottomSheetDialog sheet = liveGiftSheet(room);
+        RecyclerView roses = giftPage(sheet, 0, "Rose");
         tap(row(roses, 0).itemView.findViewById(R.id.root_layout));
-        FragmentBottomSheetBinding gifts = FragmentBottomSheetBinding.bind(sheet[0].getView());
+        FragmentBottomSheetBinding gifts = FragmentBottomSheetBinding.bind(sheet.getView());
         count(gifts, "99");   // the counts lie side by side
         tap(count(gifts, "10"));
         tap(gifts.sendTv);
@@ -413,6 +410,32 @@
         assertEquals(0, session.getUserWallet());
         assertEquals(0, coins(viewer));
         assertEquals(100, beans(host));
+    }
+
+    /** A live room's gift sheet, opened by the room's gift button. */
+    private static BottomSheetDialog liveGiftSheet(ZegoLiveViewPagerFragment room) {
+        tap(((FragmentZegoLiveViewPagerBinding) DataBindingUtil.getBinding(room.getView())).rlGift);
+        BottomSheetDialog[] sheet = new BottomSheetDialog[1];
+        waitFor(() -> (sheet[0] = (BottomSheetDialog) room.getChildFragmentManager().findFragmentByTag("ModalBottomSheet")) != null);
+        return sheet[0];
+    }
+
+    /** Ten kisses (500 coins) picked in a live room's gift sheet from a wallet of 100 are refused: a top-up is offered, nothing is paid. */
+    @Test
+    public void liveGift_countTheWalletCantPayOffersATopUp() throws Exception {
+        JsonObject host = signUp("Host", "female"), viewer = signUp("Viewer", "male");
+        recharge(viewer, 1);   // 100 coins
+        BottomSheetDialog sheet = liveGiftSheet(viewerInLiveRoom(host, viewer, 100));
+        tap(row(giftPage(sheet, 0, "Rose"), 2).itemView.findViewById(R.id.root_layout));   // Kiss, 50 coins
+        FragmentBottomSheetBinding bar = FragmentBottomSheetBinding.bind(sheet.getView());
+        tap(count(bar, "10"));
+        tap(bar.sendTv);
+        settle();
+
+        assertTrue(latestDialog() instanceof InsufficientCoins);
+        assertEquals(100, session.getUserWallet());
+        assertEquals(100, coins(viewer));
+        assertEquals(0, beans(host));
     }
 
     /**
